The queue test says that parent-tree and unknown-node requests are answered by correlation id, but it only ever sends one request and waits for its answer before sending the next. With a single request outstanding, any reply that turns up looks like the right one, so a mix-up between studio users would go unnoticed. The test should also cover several requests of both kinds waiting at the same time, each getting the answer to its own question. A request that gets no answer should fail with a message saying which request it was.

The queue test claims in its comment that requests are answered by correlation id, yet nothing in its body can tell whether that is so. It asks for the parent tree of uib:FT184, waits, checks the result, and only then asks for uib:P1401. At each moment there is one outstanding request, so the first reply that arrives is the right one whether or not anybody compares ids. The comment promises more than the assertions hold.

What distinguishes correlation from plain first come, first served is overlap. If the helper handed each caller the next message from the reply queue, the present lines would very probably still pass, because the next message is always theirs. Two different questions have to be waiting together before a wrong match can show. That is also the ordinary situation for a studio queue, where more than one user asks at once.

I want the overlapping requests to use the same two questions the test already relies on, because their answers are known and differ clearly. A parent-tree request for uib:FT184 must come back with the top id local:folder/enterprises, and an unknown-node request for uib:P1401 must come back with the label 14-P, four spaces, 1401. If the first asker is handed the second one's reply, the top id is probably uib:P1401 and the comparison fails. In the other direction the label of the enterprises folder is compared with the one for uib:P1401 and fails too. Bringing in further node ids would mean guessing at labels in the plant model that this test does not establish.

Six askers, alternating between the two kinds, seems a reasonable number. With the loop stepping by two, i takes 0, 2 and 4, so the parent trees sit at positions 0, 2 and 4 of the answer list and the unknown nodes at 1, 3 and 5. The count has to stay even for that pairing to work, which deserves a remark beside the constant. The limit of this choice is that two replies to the same question are interchangeable, so a swap between them is not detected. Such a swap would hand both askers an equal answer, so I accept it.

Simply submitting six tasks to a pool does not guarantee overlap, since the first could be finished before the last has started. I therefore let every asker wait at a CyclicBarrier sized to the number of askers, and give the pool exactly that many threads. A smaller pool would leave the barrier short of parties and block for good. Bare threads would need their own way of passing results and failures back, whereas a Future carries both: an exception or failed assertion in a worker reaches the test thread as the cause of an ExecutionException.

The checks stay on the test thread, after each answer has been collected. Every wait there is bounded at 60 seconds, so a reply that never comes ends as a failure and does not hang the run. The pool is shut down with shutdownNow in a finally block, which interrupts whatever is still waiting at the barrier or, probably, on the queue. One thing remains to be checked in the helper itself: whether getDefault gives all callers one shared instance that tolerates use from several threads. If it does not, this case is the right one to expose it.

The second weakness is in how ask hands back its result. It returns whatever makeObjectCall gives as an Object, and each caller casts it. Suppose a call gives null, which is probably what happens when a wait for a reply runs out. Today the cast lets null through and top.getInfo() throws a NullPointerException that says nothing about the request. With the check inside ask, the same null for uib:FT184 fails with "no answer to getParentNodeData for uib:FT184". With six requests in flight, knowing which one went unanswered matters much more than it does with one.

Since both kinds of request are read as a ListNodeElement already, ask can do the cast and declare that type. The casts in the sequential test then go away, and the callables can be typed the same way. ask is private, so nothing outside the class depends on its old return type. The map it fills is created afresh on each call, so concurrent askers share no request data on the test's side.

The sequential test keeps all three of its assertions, including the walk from the top node down to System 14. It stays useful because it separates a wrong answer from a wrongly delivered one: if it fails as well, the content is at fault, and if only the simultaneous case fails, the matching is. Its comment should say that it sends one request after the other, and the claim about correlation belongs with the case that actually tests it.

@@ -2,7 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -19,6 +27,9 @@
  * RSMMessageBundle defaults name port 9080), here set to the port this start took.
  */
 public class RSMServiceFacadeVizTest {
+
+	/** Requests waiting on the queue at once: an even number, as the two kinds alternate. */
+	private static final int ASKERS = 6;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -46,6 +57,16 @@
 		throw new AssertionError(id + " not under " + parent.getInfo().getId().getId());
 	}
 
+	/** A request on the studio's queue, sent once all the other askers are ready too. */
+	static Callable<ListNodeElement> asker(final CyclicBarrier together, final String type, final String rsmid) {
+		return new Callable<ListNodeElement>() {
+			public ListNodeElement call() throws Exception {
+				together.await();
+				return ask(type, rsmid);
+			}
+		};
+	}
+
 	/** The tree is loaded in the background: asked again, it holds the plant's enterprises. */
 	@Test
 	public void treeFromTheVisualizer() throws Exception {
@@ -66,22 +87,46 @@
 		assertEquals("Shutdown Valve", child(sub, "uib:SDV1302").getInfo().getType());
 	}
 
-	/** Parent-tree and unknown-node requests on the studio's queue, answered by correlation id. */
+	/** Parent-tree and unknown-node requests on the studio's queue, one after the other. */
 	@Test
 	public void parentTreeAndUnknownNodeThroughTheQueue() throws Exception {
-		ListNodeElement top = (ListNodeElement) ask("getParentNodeData", "uib:FT184");
+		ListNodeElement top = ask("getParentNodeData", "uib:FT184");
 		assertEquals("local:folder/enterprises", top.getInfo().getId().getId());
 		assertEquals("System 14", child(child(top, "uib:NorthSeaOil"), "uib:System14").getInfo().getLabel());
-		ListNodeElement node = (ListNodeElement) ask("getUnknownNodeData", "uib:P1401");
+		ListNodeElement node = ask("getUnknownNodeData", "uib:P1401");
 		assertEquals("14-P    1401", node.getInfo().getLabel());
 	}
 
-	private static Object ask(String type, String rsmid) throws Exception {
+	/** Both kinds of request waiting at once: by correlation id, each asker gets its own answer. */
+	@Test
+	public void simultaneousRequestsGetTheirOwnAnswers() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(ASKERS);
+		try {
+			CyclicBarrier together = new CyclicBarrier(ASKERS);
+			List<Future<ListNodeElement>> answers = new ArrayList<Future<ListNodeElement>>();
+			for (int i = 0; i < ASKERS; i += 2) {
+				answers.add(pool.submit(asker(together, "getParentNodeData", "uib:FT184")));
+				answers.add(pool.submit(asker(together, "getUnknownNodeData", "uib:P1401")));
+			}
+			for (int i = 0; i < ASKERS; i += 2) {
+				ListNodeElement top = answers.get(i).get(60, TimeUnit.SECONDS);
+				assertEquals("local:folder/enterprises", top.getInfo().getId().getId());
+				ListNodeElement node = answers.get(i + 1).get(60, TimeUnit.SECONDS);
+				assertEquals("14-P    1401", node.getInfo().getLabel());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static ListNodeElement ask(String type, String rsmid) throws Exception {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("MsgType", "PNID");
 		hm.put("typeRequest", type);
 		hm.put("rsmid", rsmid);
 		hm.put("userName", "admin");
-		return JMSBaseHelper.getDefault().makeObjectCall(hm, null);
+		Object answer = JMSBaseHelper.getDefault().makeObjectCall(hm, null);
+		assertNotNull("no answer to " + type + " for " + rsmid, answer);
+		return (ListNodeElement) answer;
 	}
 }
